Let a company's tab config cover only the tabs it wants to change. Today every one of the four sections must be present with both a name and an order. The first gap ends the reading, so a company that only renames its message tab sees no effect at all. A missing section should leave the other tabs' settings working. A listed tab with no usable order should sit at its usual position. One with no label, or a blank one, should show its own usual label wherever it is placed. Complete configs must behave as they do now.

The parsing in initTabList is all or nothing in an awkward way. It reads homepage, address, msg and setup in that order, and for each one calls getJSONObject, getString("name") and getInt("order"). All three throw JSONException when the key is absent, and a single catch surrounds the whole sequence. The first gap therefore ends the reading, and whatever comes after it is dropped even if it is perfectly well formed.

That makes the result depend on which section happens to be incomplete. Leaving out setup costs only the setup tab, because it is read last. Leaving out homepage costs all four, because it is read first. A company has no way to guess this from its config, and the only trace is a printed stack trace.

Take the config {"msg":{"name":"Chat","order":1}}. Under the present lines the lookup of homepage throws immediately, so both maps stay empty. getTabName(1) finds no entry, falls into its switch and returns "消息". The company's label is lost although it was spelled out correctly. Under the new lines homepage, address and setup are skipped as absent, msg is cached at order 1, and getTabName(1) returns "Chat".

This matters beyond the tab bar. The program's screens and adapters ask for tab labels by tag, use them as titles, and pass them along as the LXMultiCardPathName extra. A label dropped during parsing is therefore missing from all of those places at once.

The smallest fix would be a separate try and catch around each section. I don't want that: it keeps four copies of the same nine lines, adds four handlers, and still rejects a section that merely lacks a name. An absent section is now a normal case, so it shouldn't travel through an exception. The optional accessors of JSONObject, optJSONObject, optString and optInt, express exactly this, so I put the shared steps in one addTab helper that takes the section name, the tag and the two icons.

The helper returns at once when the section is absent or is not an object. Otherwise it builds the TabInfo just as the repeated blocks do, with the same setters and the same two puts. The calls keep the order homepage, address, msg, setup. That order matters because a later section overwrites an earlier one in tabMap when both claim the same position, and complete configs must keep that outcome.

For a section without an order I need the usual position of a tab. That knowledge already exists as the switch at the end of getTabOrderByTag: message 1, addressbook 2, main 3, setting 4, and 0 for anything else. I move it into getDefaultOrder and let getTabOrderByTag return its result when there is no entry, so the numbers still live in one place. optInt also falls back when the value cannot be read as a number, so an order such as "first" puts the tab at its usual position instead of stopping the whole read.

A missing name needs more care. getTabName chooses its fallback by the position asked for, which is only right while every tab sits at its usual place. Suppose homepage is {"name":"Home","order":1}, address is complete, and msg is {"order":3}. Today msg throws for want of a name, and getTabName(3) returns "主页". If I only made the name optional, the entry at 3 would be the message tab, yet the switch on 3 would still label it "主页", with the wrong word on the wrong tab.

So getTabName now carries a defaultOrder next to the order. It starts as the order requested, and when an entry exists there it becomes the usual order of that entry's tag. In the example the entry at 3 has the tag message, its usual order is 1, and the switch yields "消息". When there is no entry, defaultOrder equals order and the result is what it is today, including the empty string outside 1 to 4.

This does change one result for configs that already parse. A tab that has been moved and carries a blank name gets the label of its new position today, and will get its own label from now on. A blank name at the usual position gives the same text as before. I consider this part of the same need, since leaving a label out and leaving it blank should mean the same thing.

I considered storing the default label in the TabInfo while parsing, which would leave getTabName alone. The trouble is that the label fallback by tag probably isn't word for word the one by position for every tab, so a stored label could change a text that is shown today. Keeping the name empty in the cache and resolving it at lookup avoids deciding between them.

Positions can still collide. If homepage claims order 1 and msg gives no order, msg takes 1 as its usual position and, being read later, replaces homepage in tabMap. I leave that to the existing overwrite rule instead of inventing a way to shuffle tabs into free slots, because a company that moves one tab ought to state where the one it displaces goes. The comment on tabMap now says that a default position takes part in that rule. The icon lookups probably gain from this as well, since sections that used to be dropped now bring their icons into the map.

JSONException is still possible, but only from new JSONObject(json) when the text isn't valid JSON. The catch stays for that. The maps are created before parsing, so in that case they are left empty, and since getTableInfoMap parses only while tabMap is null, they stay that way until clearData. The comment there speaks of partly filled maps, which can no longer happen, so I correct it, and the class comment should say that sections, names and orders are optional.

A test should call clearData between configs, because the first parse is cached. It should pin a config holding only msg, giving "Chat" at order 1 and the defaults elsewhere; a msg section without an order, for which getTabOrderByTag(TabTAG.message) returns 1; a nameless msg at order 3, giving "消息"; and a complete config whose names and orders all come back unchanged. One more case with two sections sharing an order would guard the reading sequence, and one with malformed text would confirm that the defaults still answer.

@@ -2,9 +2,10 @@
  * Resolves bottom-tab labels, icons, order and tag from the company's JSON config. The result is
  * cached in two static maps, one keyed by tab order and one by tag. Each public lookup reads the
  * config string, but it is parsed only while tabMap is null; blank config caches nothing, so the
- * next call tries again. When a value is missing, the name and tag lookups fall back to fixed
- * defaults where orders 1 to 4 mean message, addressbook, main and setting, while the icon lookups
- * return 0. clearData drops the cache so the next lookup parses again.
+ * next call tries again. Config may list only some of the tabs, and a listed tab may leave out its
+ * name or its order. When a value is missing, the name and tag lookups fall back to fixed defaults
+ * where orders 1 to 4 mean message, addressbook, main and setting, while the icon lookups return 0
+ * for an order that no listed tab takes. clearData drops the cache so the next lookup parses again.
  */
 package cn.beldano.enterprise.toolkit;
 
@@ -22,8 +23,9 @@
 public class TabInfoUtil {
 
 	/**
-	 * Keyed by the order read from config; if two sections share an order, the one parsed later
-	 * (homepage, address, msg, setup in that order) overwrites the earlier one.
+	 * Keyed by the order read from config, or by the tab's default order if its section gives none;
+	 * if two sections share an order, the one parsed later (homepage, address, msg, setup in that
+	 * order) overwrites the earlier one.
 	 */
 	private static Map<Integer, TabInfo> tabMap;
 	
@@ -46,16 +48,20 @@
 		// has changed since.
 		getTableInfoMap(jsonl);
 		
+		// Selects the fallback label below.
+		int defaultOrder = order;
 		if(tabMap!=null && tabMap.get(order)!=null){
 			name = tabMap.get(order).getName();
+			defaultOrder = getDefaultOrder(tabMap.get(order).getClassTag());
 		}
 		
 		Logger.v("EnterpriseInforUtil", "EnterpriseInforUtil getTabName name:" + name + " order:"+ order);
 		
-		// Fallback used when config gave no name for this order; orders outside 1 to 4 return an
-		// empty string.
+		// Fallback used when config gave no name for this order. A listed tab keeps its own default
+		// label wherever it is placed; an order without a listed tab gets the label of that
+		// position, or an empty string outside 1 to 4.
 		if(StringToolKit.isBlank(name)){
-			switch (order) {
+			switch (defaultOrder) {
 			case 1:
 				name = "消息";
 				break;
@@ -171,30 +177,31 @@
 				return order;
 			}
 		}
-		if(order ==0){
-			switch (tabTag) {
-			case message:
-				order = 1;
-				break;
-			case addressbook:
-				order = 2;
-				break;
-			case main:
-				order = 3;
-				break;
-			case setting:
-				order = 4;
-				break;
-			default:
-				break;
-			}
-		}
-		return order;
+		return getDefaultOrder(tabTag);
+	}
+
+	/**
+	 * The usual position of a tab, used when config does not give one; 0 for a tag that is not a
+	 * tab.
+	 */
+	private static int getDefaultOrder(TabTAG tag){
+		switch (tag) {
+		case message:
+			return 1;
+		case addressbook:
+			return 2;
+		case main:
+			return 3;
+		case setting:
+			return 4;
+		default:
+			return 0;
+		}
 	}
 
 	private static void getTableInfoMap(String json){
-		// Only a null tabMap triggers parsing, so if a JSON error stops initTabList partway, the
-		// partly filled maps are kept until clearData.
+		// Only a null tabMap triggers parsing, so if the config is not valid JSON, the empty maps
+		// are kept until clearData.
 		if(tabMap ==null){
 			Logger.v("EnterpriseInforUtil", "EnterpriseInforUtil getTableInforMap json:" + json);
 			initTabList(json);
@@ -216,52 +223,15 @@
 			tabMapEnum = new HashMap<TabInfoUtil.TabTAG, TabInfoUtil.TabInfo>(8);
 			
 			
-			JSONObject tab;
 			try {
+				// Throws JSONException if the text is not a JSON object; the sections themselves
+				// are all optional.
 				JSONObject jsonObject = new JSONObject(json);
 				
-				// getJSONObject, getString and getInt throw JSONException on a missing key or
-				// wrong type; the catch below keeps the tabs already added.
-				tab=jsonObject.getJSONObject("homepage");
-				String name = tab.getString("name");
-				int order = tab.getInt("order");
-				
-				TabInfo tabinfo = enterpriseUtil.new TabInfo(name, order);
-				tabinfo.setClassTag(TabTAG.main);
-				tabinfo.setRdrawable(R.drawable.others);
-				tabinfo.setPrdrawable(R.drawable.others_pressed);
-				tabMap.put(order, tabinfo);
-				tabMapEnum.put(TabTAG.main, tabinfo);
-				
-				tab=jsonObject.getJSONObject("address");
-				name = tab.getString("name");
-				order = tab.getInt("order");
-				tabinfo = enterpriseUtil.new TabInfo(name, order);
-				tabinfo.setClassTag(TabTAG.addressbook);
-				tabinfo.setRdrawable(R.drawable.addressbook);
-				tabinfo.setPrdrawable(R.drawable.addressbook_pressed);
-				tabMap.put(order, tabinfo);
-				tabMapEnum.put(TabTAG.addressbook, tabinfo);
-				
-				tab=jsonObject.getJSONObject("msg");
-				name = tab.getString("name");
-				order = tab.getInt("order");
-				tabinfo = enterpriseUtil.new TabInfo(name, order);
-				tabinfo.setClassTag(TabTAG.message);
-				tabinfo.setRdrawable(R.drawable.message);
-				tabinfo.setPrdrawable(R.drawable.message_pressed);
-				tabMap.put(order, tabinfo);
-				tabMapEnum.put(TabTAG.message, tabinfo);
-				
-				tab=jsonObject.getJSONObject("setup");
-				name = tab.getString("name");
-				order = tab.getInt("order");
-				tabinfo = enterpriseUtil.new TabInfo(name, order);
-				tabinfo.setClassTag(TabTAG.setting);
-				tabinfo.setRdrawable(R.drawable.others_setting);
-				tabinfo.setPrdrawable(R.drawable.others_setting_pressed);
-				tabMap.put(order, tabinfo);
-				tabMapEnum.put(TabTAG.setting, tabinfo);
+				addTab(jsonObject, "homepage", TabTAG.main, R.drawable.others, R.drawable.others_pressed);
+				addTab(jsonObject, "address", TabTAG.addressbook, R.drawable.addressbook, R.drawable.addressbook_pressed);
+				addTab(jsonObject, "msg", TabTAG.message, R.drawable.message, R.drawable.message_pressed);
+				addTab(jsonObject, "setup", TabTAG.setting, R.drawable.others_setting, R.drawable.others_setting_pressed);
 				
 				
 			} catch (JSONException e) {
@@ -269,6 +239,28 @@
 			}
 
 		}
+	}
+
+
+	/**
+	 * Caches one tab if config has a section for it. A section without a usable order takes the
+	 * tab's default order; one without a name is cached with an empty name, and the name lookups
+	 * then supply the default label.
+	 */
+	private static void addTab(JSONObject config, String section, TabTAG tag, int rdrawable, int prdrawable){
+		JSONObject tab = config.optJSONObject(section);
+		if(tab ==null){
+			return;
+		}
+		String name = tab.optString("name");
+		int order = tab.optInt("order", getDefaultOrder(tag));
+		
+		TabInfo tabinfo = enterpriseUtil.new TabInfo(name, order);
+		tabinfo.setClassTag(tag);
+		tabinfo.setRdrawable(rdrawable);
+		tabinfo.setPrdrawable(prdrawable);
+		tabMap.put(order, tabinfo);
+		tabMapEnum.put(tag, tabinfo);
 	}
 
 
